The job stream id test checks a single id, high 1 and low 5. That leaves untested the edges of the low part (zero and the largest int) and database values longer than ten digits. A wrong split between high and low, or a wrong padding width, could slip through. Each pair should also go plan form to database form and back.

The current test builds one identifier from high 1 and low 5. It reads the plan form back, checks both parts, and compares the database form with the literal "000000000000000000002147483653". It also checks that turning that database string back gives the same plan form. The comment there says the database form is high times 2^31 plus low, written as zero-padded decimal. The literal is thirty characters long: twenty zeros and ten digits. One example cannot show whether the low part uses its full range up to 2^31 - 1 without spilling into the high part. It also cannot show whether the padding keeps a fixed width when the decimal value grows past ten digits.

I want to cover several pairs in one new test. Copying the existing test once per pair would just repeat the same string literal. Instead I compute the expected database string in a small helper next to the existing crc helper. The helper takes high times 2147483648 plus low as a long and formats it with "%030d". It passes Locale.ROOT, because another test in the class changes the default locale. The same formula reproduces the existing literal, so the helper and the hand-written case agree.

The pairs are {1, 0}, {2, 1} and {12, Integer.MAX_VALUE}. A low part of zero checks that nothing is dropped at the bottom of the range. Integer.MAX_VALUE is the largest low part that stays below 2^31. With high 12, the value becomes eleven digits long. I avoid high 0, because the plan form of such an id may start differently, and this test is about the low-word boundary, not the first character. For each pair the test checks three things. The plan form read back is valid and gives the same high and low. The database form equals the helper's string. Reading that database string back is valid and gives the original plan form. The existing test, with its literal and its invalid-input checks, stays as it is.

Here are two examples of what the helper produces. For {1, 0}, 1 times 2147483648 plus 0 is 2147483648, so the expected form is "000000000000000000002147483648": twenty zeros and ten digits. For {12, 2147483647}, 12 times 2147483648 is 25769803776, and adding 2147483647 gives 27917287423. The expected form is nineteen zeros followed by those eleven digits. If the class overflowed the int range, or padded to a width that depends on the value, these comparisons would catch it.

I compare the int array values directly with getHighId and getLowId, just as the existing test compares them with the literals 1 and 5. Whatever those getters return, int or long, the comparison resolves the same way. The test uses only constructors and getters the file already calls, so it needs no new imports.

@@ -210,6 +210,32 @@
     assertFalse(new JobStreamInstanceIdentifier("", true).isValid());
   }
 
+  @Test
+  void jobStreamIdRoundTripsAtLowWordBounds() {
+    // Low ids from 0 up to 2^31 - 1 fill the low part without touching the high part, and a large
+    // high part gives a database value longer than ten digits that is still padded to 30.
+    int[][] pairs = {{1, 0}, {2, 1}, {12, Integer.MAX_VALUE}};
+    for (int[] pair : pairs) {
+      JobStreamInstanceIdentifier id = new JobStreamInstanceIdentifier(pair[0], pair[1]);
+      JobStreamInstanceIdentifier fromPlan = new JobStreamInstanceIdentifier(id.getSymphonyId(), true);
+      assertTrue(fromPlan.isValid());
+      assertEquals(pair[0], fromPlan.getHighId());
+      assertEquals(pair[1], fromPlan.getLowId());
+      assertEquals(dbForm(pair[0], pair[1]), fromPlan.getDbId());
+      JobStreamInstanceIdentifier fromDb = new JobStreamInstanceIdentifier(fromPlan.getDbId(), false);
+      assertTrue(fromDb.isValid());
+      assertEquals(id.getSymphonyId(), fromDb.getSymphonyId());
+    }
+  }
+
+  /**
+   * Database form of a job stream id: high times 2^31 plus low, as a decimal zero-padded to 30
+   * digits, the width the database form has for high 1 and low 5.
+   */
+  private static String dbForm(long high, long low) {
+    return String.format(Locale.ROOT, "%030d", high * 2147483648L + low);
+  }
+
   /**
    * CRC32 of the UTF-8 bytes of s, the same per-entry value the archive checksum is built from.
    */
